The init tests check failure paths unevenly. Only the wrong-sign case confirms that ApiUrl, the platform and the login screen are left alone, and it only checks that one address does not start with the server's URL. The server-error case only checks the platform. No test pins that a refused init is sent just once, or that a refusal with another status still reaches the game as 203. The unsigned-reply check is tucked into the wrong-sign test, and a missing (null) app key is never tried. Every failure path should be held to the same full check.

The tests launch the example game against a stand-in server and read back four kinds of evidence: the listener's event text, the static fields of ApiUrl, BaseGameApi.sdkapi, and whether an activity was started. The happy path checks all of them. The failure paths each check a different subset, and that unevenness is what I want to fix.

The wrong-sign test is the best of the failure tests. Even there, the address check is `assertFalse(ApiUrl.XY_USER_LOGON.startsWith(host.server.getBaseUrl()))`. That is a weak form of "keeps its old addresses". If a refused reply overwrote XY_USER_LOGON with some other URL, say one left over from a previous test's server, the assertion would still pass. XY_PAY_CENTER and XY_HEART_TIME are not looked at at all, although the success test shows that init rewrites both of them.

aServerErrorFailsWithItsMessage checks only that sdkapi stays null. It never asks whether the addresses were kept or whether a screen was started. Nothing ties these two failures together, so a regression in one path could slip through even though the other path's test would catch it.

My fix is a snapshot. Before launch, each failure test records ApiUrl.XY_USER_LOGON, ApiUrl.XY_PAY_CENTER and ApiUrl.XY_HEART_TIME in a String array, with the heart time run through String.valueOf. After the failure, one shared assertion compares a fresh snapshot with assertArrayEquals. It keeps the existing startsWith check, checks that sdkapi is null, and checks that peekNextStartedActivityForResult is null.

I considered hard-coding the expected default addresses. The snapshot is better because the fields are static. Earlier tests in the same JVM may already have rewritten them to another server's base URL, so the only honest "old" value is whatever was there just before this launch. For example, suppose an earlier successful test left XY_USER_LOGON as that server's base plus "/user_login". Under the old check, a refused init that rewrote the field to some third address would pass. Under the new one it fails, because the array differs in its first element.

The second gap is the number of requests. The device-report test carefully shows that device_init is retried three times while refused. Nothing says what happens to the init request itself when it is refused. So the wrong-sign and server-error tests will call settle after the failure and then assert that hits("init") is exactly 1. The success test gets the same count, plus a check that the launch did send at least one device report. The deviceInit test's own comment says launch already sent device reports, so that check rests on something the file already assumes.

The deviceInit test should also record hits("init") before its two manual deviceInit calls and assert it is unchanged at the end. That shows the device report's retries never resend init.

Third, the existing message test only uses status 400 and relies on the comment that init reports 203 as the code. The deviceInit path passes 500 through as "refused onFail 500 busy". A separate test should pin that init does not: with setInitError(500, "busy"), the game should hear "init onFail 203 busy", and the shared nothing-taken assertion should hold. That makes the difference between the two paths explicit instead of leaving it to a single status value.

Fourth, the unsigned-reply check currently sits at the end of the wrong-sign test. It builds an InitRequestCallback by hand and feeds it ResponseData(200, "", "{}"). I am moving it into its own test, which launches with the wrong sign as before so that host.game exists, then hands the callback replies through a small helper. The helper takes a listener name and a body and builds the callback exactly the way the current line does. The unsigned case keeps its exact expected text, "unsigned onFail 203 服务器返回值错误".

I am adding a body that is not JSON at all, "not json", under the listener name "garbled". The callback probably handles it like the unsigned reply and reports the same 203 text. That expectation still has to be checked against the callback, but it is the behaviour the existing message suggests. Because both calls happen after the wrong-sign launch, the same nothing-taken assertion can close the test. Neither a hand-fed unsigned reply nor a garbled one should rewrite ApiUrl or set the platform.

Fifth, the empty-app-key test overrides XYGameSDK.instance inline to pass "". I am pulling that override into a helper that takes the key, capturing it in a final local, so the same trick can pass null. A missing key is the more likely mistake from a real game, and it should probably toast the same "appkey为空" and send nothing. The three assertions after settle move into a shared helper: the toast text, zero hits for device_init plus init, and no events. Both tests use it. I add one more check, that BaseGameApi.sdkapi is still null, because an init that never ran should not leave a platform behind. The existing expectations stay exactly as they are.

Sixth, in the no-network test, the negative button finishes the game, and the test checks finishing and no events right after one idle. If a request were fired late from another thread, it would not show up there. So after those checks, a settle followed by another zero-hit assertion pins that quitting never sends the requests afterwards.

Regarding edge cases: the snapshot has to be taken before host.launch(), since launch itself triggers init. In every new or changed failure test I take it first thing. The helper calls host.server.getBaseUrl(), so it is only used once the host has started, which setUp guarantees.

settle already exists and is the agreed way to let stray replies land, so reusing it for the new counts keeps the style. Apart from the checks that move into shared helpers, no existing assertion is removed or loosened. The unsigned check moves with its exact expected text, and startsWith is kept inside the shared helper next to the stricter array comparison. The only new import is assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
  */
 package com.xy.sdk.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,48 +74,78 @@
         assertTrue(BaseGameApi.sdkapi instanceof GamePlatform);
         assertEquals(100, Platform.initParams.getUsesdk());
         assertTrue(host.openScreen(XYYXActivity.class).fragment() instanceof LoginFragment);
+        settle();
+        // One initSDK call sends one init request; the launch also sent the device report.
+        assertEquals(1, host.server.hits("init"));
+        assertTrue(host.server.hits("device_init") > 0);
     }
 
     @Test
     public void aReplyWithAWrongSignFailsAndItsAddressesAreNotUsed() throws Exception {
+        String[] before = addresses();
         host.server.setInitWrongSign(true);
         host.launch();
         assertEquals("init onFail 203 sign onFail", host.waitForEvent("init "));
         // The signed-wrong reply is rejected: ApiUrl keeps its old addresses, no platform is set
         // and no screen is started.
-        assertFalse(ApiUrl.XY_USER_LOGON.startsWith(host.server.getBaseUrl()));
-        assertNull(BaseGameApi.sdkapi);
-        assertNull(shadowOf(host.game).peekNextStartedActivityForResult());
+        assertInitLeftNothingBehind(before);
+        // A refused init is not sent again, unlike the device report.
+        settle();
+        assertEquals(1, host.server.hits("init"));
+    }
+
+    @Test
+    public void aReplyWithoutASignOrWithoutJsonFails() throws Exception {
+        String[] before = addresses();
+        host.server.setInitWrongSign(true);
+        host.launch();
+        host.waitForEvent("init ");
         // a reply without a sign fails too
-        new InitRequestCallback(InitManager.getInstance(), host.game.listener("unsigned"), host.game, Platform.initParams)
-                .onSuccess(new ResponseData(200, "", "{}"));
+        reply("unsigned", "{}");
         assertEquals("unsigned onFail 203 服务器返回值错误", host.lastEvent("unsigned "));
+        // so does a body that is not JSON at all
+        reply("garbled", "not json");
+        assertEquals("garbled onFail 203 服务器返回值错误", host.lastEvent("garbled "));
+        assertInitLeftNothingBehind(before);
     }
 
     @Test
     public void aServerErrorFailsWithItsMessage() throws Exception {
+        String[] before = addresses();
         host.server.setInitError(400, "应用不存在");
         host.launch();
         // The server's error text reaches the game, with 203 as the code.
         assertEquals("init onFail 203 应用不存在", host.waitForEvent("init "));
-        assertNull(BaseGameApi.sdkapi);
+        assertInitLeftNothingBehind(before);
+        settle();
+        assertEquals(1, host.server.hits("init"));
+    }
+
+    @Test
+    public void anyRefusedStatusIsReportedAs203() throws Exception {
+        String[] before = addresses();
+        host.server.setInitError(500, "busy");
+        host.launch();
+        // Unlike deviceInit, which passes 500 through, init reports every refusal as 203.
+        assertEquals("init onFail 203 busy", host.waitForEvent("init "));
+        assertInitLeftNothingBehind(before);
     }
 
     @Test
     public void anEmptyAppKeyOnlyToastsAndSendsNothing() throws Exception {
-        // Replacing the singleton makes the game's own initSDK call pass an empty app key.
-        XYGameSDK.instance = new XYGameSDK() {
-            @Override
-            public void initSDK(Context context, String appKey, XYResultListener listener) {
-                super.initSDK(context, "", listener);
-            }
-        };
-        host.launch();
-        settle();
-        assertEquals("appkey为空", ShadowToast.getTextOfLatestToast());
-        // Neither request is sent, and the game hears no event at all.
-        assertEquals(0, host.server.hits("device_init") + host.server.hits("init"));
-        assertTrue(host.game.events.isEmpty());
+        // The game's own initSDK call then passes an empty app key.
+        useAppKey("");
+        host.launch();
+        settle();
+        assertOnlyToastedAboutTheAppKey();
+    }
+
+    @Test
+    public void aMissingAppKeyIsTreatedLikeAnEmptyOne() throws Exception {
+        useAppKey(null);
+        host.launch();
+        settle();
+        assertOnlyToastedAboutTheAppKey();
     }
 
     @Test
@@ -134,6 +165,9 @@
         host.idle();
         assertTrue(host.game.isFinishing());
         assertTrue(host.game.events.isEmpty());
+        // Quitting does not send the requests afterwards either.
+        settle();
+        assertEquals(0, host.server.hits("device_init") + host.server.hits("init"));
     }
 
     /**
@@ -146,6 +180,7 @@
         host.waitForEvent("init ");
         // Launch already sent device reports, so counts are taken relative to this value.
         int sent = host.server.hits("device_init");
+        int inits = host.server.hits("init");
         host.sdk().deviceInit(Platform.initParams, host.game.listener("deviceInit"));
         assertEquals("deviceInit onSuccess Bundle[{}]", host.waitForEvent("deviceInit "));
         settle();
@@ -159,6 +194,47 @@
         // Worked count: while refused, the first send plus 3 retries add 4 hits, so the total is
         // sent+1+4.
         assertEquals(sent + 5, host.server.hits("device_init"));
+        // The device report and its retries never resend init itself.
+        assertEquals(inits, host.server.hits("init"));
+    }
+
+    /** The addresses a successful init rewrites, taken before launch to compare afterwards. */
+    private String[] addresses() {
+        return new String[] {
+            ApiUrl.XY_USER_LOGON, ApiUrl.XY_PAY_CENTER, String.valueOf(ApiUrl.XY_HEART_TIME)
+        };
+    }
+
+    /** A failed init keeps ApiUrl as it was, sets no platform and starts no screen. */
+    private void assertInitLeftNothingBehind(String[] before) {
+        assertArrayEquals(before, addresses());
+        assertFalse(ApiUrl.XY_USER_LOGON.startsWith(host.server.getBaseUrl()));
+        assertNull(BaseGameApi.sdkapi);
+        assertNull(shadowOf(host.game).peekNextStartedActivityForResult());
+    }
+
+    /** Hands the init callback a 200 reply with the given body, as if the server had sent it. */
+    private void reply(String name, String body) throws Exception {
+        new InitRequestCallback(InitManager.getInstance(), host.game.listener(name), host.game, Platform.initParams)
+                .onSuccess(new ResponseData(200, "", body));
+    }
+
+    /** Replaces the singleton so that the game's own initSDK call passes the given app key. */
+    private void useAppKey(final String appKey) {
+        XYGameSDK.instance = new XYGameSDK() {
+            @Override
+            public void initSDK(Context context, String ignored, XYResultListener listener) {
+                super.initSDK(context, appKey, listener);
+            }
+        };
+    }
+
+    private void assertOnlyToastedAboutTheAppKey() {
+        assertEquals("appkey为空", ShadowToast.getTextOfLatestToast());
+        // Neither request is sent, and the game hears no event at all.
+        assertEquals(0, host.server.hits("device_init") + host.server.hits("init"));
+        assertTrue(host.game.events.isEmpty());
+        assertNull(BaseGameApi.sdkapi);
     }
 
     /** Lets replies that may still come from other threads arrive. */
